Tidy the cleanup service so each stage of a cleanup can be read on its own. Today the decision about which image files go, the index loop that carries it out, the PDF handling and the container reset all sit in one method, under an opening comment that is only about one of the two branches. The background handler likewise mixes a bare delay, the cleanup itself and an inline history reset, and the job id is a raw number at the call. Please simplify this without changing behaviour: same deletions, same order, same delay, same job id, same public entry points.

The static clean method does three things in sequence: it deletes image files, it deletes the PDF file unless keepPdfFile is set, and it clears the container. The second and third are a line or two each. The first takes up most of the method, because it holds an if/else whose larger arm is an index loop. Anyone who opens the method to learn the sequence has to get through the loop before the other two steps come up.

The comment at the top makes this worse. It says that only the files of images not marked as deleted are removed, and it stands above the whole branch. The else arm calls imageContainer.deleteFiles(), which by its own comment covers all images in one call, so the sentence cannot describe both arms. It is also looser than the loop, which never skips an image: it calls deleteFiles on every entry and varies only the argument. I want wording that matches the code beside it, and the more exact comment that already sits just above the loop is enough.

My plan is to give the image step a private static helper, deleteImageFiles, that takes the container and keepCurrentMode. In it the short case comes first: without keepCurrentMode it calls the container's own deleteFiles and returns. The loop then sits at the top level of the helper instead of inside a branch. The local called replaced goes too. It is assigned from image.isDeleted() and used once, negated, on the next line, and its name suggests a different idea from the getter it copies. Passing !image.isDeleted() directly says the same thing with one name fewer.

I consider folding both arms into a single loop, since that would remove the branch altogether. I decide against it. It would need to know what MagicImage.deleteFiles does with its boolean and whether the container's deleteFiles does anything beyond visiting its images. Neither can be settled from this code, so merging them could alter what is removed from storage. The two paths stay separate and keep calling exactly what they call now.

A concrete case helps. Take a container with three entries whose deleted marks are false, true, false, and call clean with keepCurrentMode true and keepPdfFile true. Today getSize(true) gives 3, and the loop calls deleteFiles(true), deleteFiles(false), deleteFiles(true) in index order; the PDF is left alone and the container is cleared. With the helper the size is still read once before the loop, isDeleted is still read just before each deleteFiles call, and the three arguments are again true, false, true. The PDF check and the clear follow as before.

The other path is the one the preference code takes: it calls clean on a freshly created container with both flags false. Today that leads to one imageContainer.deleteFiles(), then the PDF deletion, then clear. Afterwards the early return leaves only the helper, not clean, so the PDF deletion and the clear still run. That is the main thing to get right here: the same return written inside clean would silently skip both of those steps. With an empty container and keepCurrentMode true, the loop body runs zero times in either form.

The comment before imageContainer.clear() has to change as well. It explains that clearing comes last so that the loop above can still reach every image. Once the loop lives in the helper there is no loop above, so the comment should name deleteImageFiles instead. The reason for the order is unchanged and worth keeping, because it is what stops someone from moving the clear up.

The service half has the same kind of awkwardness on a smaller scale. The enqueue call passes 2147100000 inline, with a comment about why the id is fixed, and the handler sleeps for a bare 1000. I turn both into named constants beside the existing extra keys and move the explanation of the id to its constant, where someone choosing another id would look. The values must stay exactly as they are; jobs may already be queued under that id, so this is no occasion to pick a neater one. The enqueue call then fits on one line. I name the delay in milliseconds, since that is the unit SystemClock.sleep takes.

The history reset at the end of onHandleWork is a separate concern with its own builder chain and an anonymous Function1. I move it into a private static method, clearAutoHistory, named after the CameraMode.AUTO it passes, and call it right after clean. That leaves the handler as a delay, a clean and a history reset. I leave the anonymous class as it is: a lambda would be shorter, but it depends on the language level the module builds with, which I would have to check, and it gains little. The method stays synchronous on the worker, since the chain still ends where it does now.

The signatures of clean and start do not move, so the activity that calls start with a success flag and a PDF flag compiles and behaves as before. A useful test would use a mocked container and pin the calls in order: with keepCurrentMode true, one deleteFiles per image with the inverse of its mark and no container-wide deleteFiles; with it false, exactly one container-wide call and no per-image calls. In both cases clear should come last, and the PDF deletion should happen only when keepPdfFile is false. Those assertions should hold on the present code too, which is the point of a change like this.

@@ -25,31 +25,39 @@
     private static final String KEEP_CURRENT_MODE = "KEEP_CURRENT_MODE";
     private static final String KEEP_PDF_FILE = "KEEP_PDF_FILE";
 
+    // Every job uses this same fixed id, because JobIntentService expects one consistent id per
+    // service class.
+    private static final int JOB_ID = 2147100000;
+
+    // How long the handler waits before it starts cleaning.
+    private static final long CLEAN_DELAY_MS = 1000;
+
     public static void clean(MagicImageContainer imageContainer, boolean keepCurrentMode, boolean keepPdfFile) {
-        // Delete only the files of images that are not marked as deleted
-        if (keepCurrentMode) {
-            // The true argument makes the loop include entries marked deleted. Each image is
-            // passed to deleteFiles with the inverse of its deleted mark.
-            final int imageCount = imageContainer.getSize(true);
-            for (int index = 0; index < imageCount; index++) {
-                final MagicImage image = imageContainer.getImage(index, true);
-
-                final boolean replaced = image.isDeleted();
-                image.deleteFiles(!replaced);
-            }
-        } else {
-            // Without keepCurrentMode, the container deletes the files of all its images in one
-            // call.
-            imageContainer.deleteFiles();
-        }
+        deleteImageFiles(imageContainer, keepCurrentMode);
 
         if (!keepPdfFile) {
             imageContainer.getPdfFileHelper().deleteFile();
         }
 
-        // The container is cleared only after its files were handled, so the loop above can still
-        // reach every image.
+        // The container is cleared only after its files were handled, so that deleteImageFiles can
+        // still reach every image.
         imageContainer.clear();
+    }
+
+    private static void deleteImageFiles(MagicImageContainer imageContainer, boolean keepCurrentMode) {
+        if (!keepCurrentMode) {
+            // The container deletes the files of all its images in one call.
+            imageContainer.deleteFiles();
+            return;
+        }
+
+        // The true argument makes the loop include entries marked deleted. Each image's
+        // deleteFiles receives the inverse of its deleted mark.
+        final int imageCount = imageContainer.getSize(true);
+        for (int index = 0; index < imageCount; index++) {
+            final MagicImage image = imageContainer.getImage(index, true);
+            image.deleteFiles(!image.isDeleted());
+        }
     }
 
     public static void start(Context context, boolean keepCurrentMode, boolean keepPdfFile) {
@@ -57,18 +65,13 @@
         intent.putExtra(KEEP_CURRENT_MODE, keepCurrentMode);
         intent.putExtra(KEEP_PDF_FILE, keepPdfFile);
 
-        // Every job uses this same fixed id, because JobIntentService expects one consistent id
-        // per service class.
-        JobIntentService.enqueueWork(context,
-                                     CleanupService.class,
-                                     2147100000,
-                                     intent);
+        JobIntentService.enqueueWork(context, CleanupService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // wait a bit before cleaning
-        SystemClock.sleep(1000);
+        SystemClock.sleep(CLEAN_DELAY_MS);
 
         // Missing extras default to false, which means a full delete including the PDF file.
         boolean keepCurrentMode = intent.getBooleanExtra(KEEP_CURRENT_MODE, false);
@@ -77,7 +80,10 @@
         MagicImageContainer imageContainer = MagicImageContainer.create(this);
         clean(imageContainer, keepCurrentMode, keepPdfFile);
 
-        // clean history
+        clearAutoHistory();
+    }
+
+    private static void clearAutoHistory() {
         PageCamManager.INSTANCE
                 .withHistory(CameraMode.AUTO, true, new Function1<PageCamHistory, NoResult>() {
                     @Override
